When an INSERT request lists the same resource more than once, every copy gets through today. Each copy is checked against the download-info table before any insert from the request is applied, so none of them finds a row. Each one then starts its own transfer and queues its own insert. The result is duplicate downloads and duplicate rows for one resource.

Within a single request, a resource should be handled once. Records match when they have the same resource id, resource type, train and course. The first occurrence decides whether the row is updated or a new download starts; later copies are ignored.

The INSERT branch of execute walks downloadInfoArraayList and queries the download-info table once per record. The query filters on resource id, resource type code, user id, train id and course id. Records with no matching row are collected in downloadInfoFilteredList. The second loop then starts a download for each collected exam, paper, video or document record and queues a ContentProviderOperation insert for every collected record. Those inserts only reach the provider in the single applyBatch call after the switch. So while the first loop runs, no insert from the current request is in the table yet.

That timing is the cause of the gap. If the same resource appears twice in the list, both copies query an empty result, both land in the filtered list, and both get handled. Take two identical VIDEO records with resource id 7, train 3 and course 5, and no existing row. Today createAndStartDownload runs twice, giving two different downloader ids. The batch inserts two rows for the same resource, user, train and course. If a row already exists, the same two records cause two identical resolver updates. Nothing resumes, because the single-record restart only fires when the list size is exactly 1.

The fix belongs at the top of the first loop. I keep a HashSet of keys for records already seen in this request. A record whose key is already in the set is skipped with continue, before the query runs. The key is resource id, resource type code, train id and course id, joined by a newline separator. These are the fields the existence query matches, apart from the user id. The user id is always read from AuthProvider, so it is the same for every record in one request and adds nothing to the key. Using the same fields means "duplicate in the list" and "already in the table" mean the same thing. Records that differ only in catalog id, title or URL count as the same resource here, just as the table lookup already treats them.

One alternative is to deduplicate in createRequest. But that list is shared by UPDATE and DELETE, and it is also what the failure path hands to ResourceDownloadExecutor.removeTask. Narrowing it there would change what those paths receive. Another is to dedupe only downloadInfoFilteredList before the second loop. That stops the double download but still runs the redundant query and update for copies of a record that already has a row. Relying on a table constraint is not enough either, because the transfer starts before the insert is ever attempted.

The first occurrence wins. Its values are the ones that get inserted or written by the update, and later copies are ignored entirely. The `downloadInfoArraayList.size() == 1` restart check still looks at the original list size, so its behaviour does not change. A list of one record cannot contain a duplicate. A list of two copies of an existing record still only updates and does not resume, as before, but now updates once. On batch failure, removeTask still gets the full original list, copies included, which matches what callers handed in.

Building the key calls getResourceType().getCode(). The existence query already makes that same call for every record, so a null type fails the same way it does now. A null resource, train or course id is appended as the text "null". That only affects the key, and such a record would reach the query with a null argument exactly as it does today.

Besides the loop change, I need to import java.util.HashSet and add a small private static helper that builds the key. I also extend the class comment so that its description of INSERT mentions that repeats within a request are skipped.

A test should send INSERT with two identical VIDEO records and no existing row, and check that one transfer starts and one row exists. It should send two records that differ only in course id and check that two rows appear. It should send two identical records whose row already exists and check that one update happens and no resume occurs. UPDATE and DELETE with repeated records should behave exactly as before.

@@ -3,7 +3,8 @@
  * for records that are new it also starts the actual transfer. createRequest packs the records and
  * a DBOperation into a Request, and the registry routes that request type to this class, whose
  * execute reads them back. For INSERT, each record is looked up by resource, type, user, train and
- * course. Rows that already exist are updated in place; the rest start an exercise or file
+ * course, and a record that repeats an earlier one of the same request (same resource, type, train
+ * and course) is skipped. Rows that already exist are updated in place; the rest start an exercise or file
  * download and are queued as inserts. UPDATE and DELETE match rows on user, train, resource and
  * type through getWhereArgs, and the queued operations are applied in one batch at the end.
  */
@@ -42,6 +43,7 @@
 import com.nd.up91.module.exercise.download.DownloadController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadInfoDBOperation extends BaseOperation {
 
@@ -108,7 +110,17 @@
                 try {
 
                     ArrayList<DownloadInfo> downloadInfoFilteredList = new ArrayList<DownloadInfo>();
+                    // Keys of records already handled in this request. The queued inserts are only
+                    // applied after the loop, so without this a resource listed twice would find no
+                    // row both times and start two downloads and two inserts.
+                    HashSet<String> handledKeys = new HashSet<String>();
                     for(DownloadInfo downloadInfo : downloadInfoArraayList) {
+                        if (!handledKeys.add(getInsertKey(downloadInfo))) {
+                            // The same resource, type, train and course appeared earlier in this
+                            // list; the first occurrence decides what happens to it.
+                            continue;
+                        }
+
                         // Looks for an existing row for this record under the current user, keyed
                         // by resource id, resource type code, user id, train id and course id;
                         // only the row count of the result is used.
@@ -307,6 +319,20 @@
     }
 
     /**
+     * Builds the key an INSERT uses to spot repeated records within one request: resource id,
+     * resource type code, train id and course id. These are the fields the existence query matches
+     * besides the user id, which is the signed-in user for every record of a request.
+     */
+    private static String getInsertKey(DownloadInfo downloadInfo) {
+        StringBuilder key = new StringBuilder();
+        key.append(downloadInfo.getResourceId())
+                .append('\n').append(downloadInfo.getResourceType().getCode())
+                .append('\n').append(downloadInfo.getTrainId())
+                .append('\n').append(downloadInfo.getCourseId());
+        return key.toString();
+    }
+
+    /**
      * Returns the four selection values, or logs and returns null when the record, its train id,
      * resource id or type is missing. The user id always comes from AuthProvider, not from the
      * record, so rows of the signed-in user are matched.
